The prize preview dialog opens on a blank grid and stays blank while the prize pool loads. If the fetch fails, or the server sends no prizes, the user still sees only an empty full-screen dialog with a close button. They cannot tell "still loading" from "failed" from "there are no prizes", and the only way to try again is to close and reopen the dialog.

The dialog should instead show a clear status in place of the grid:
- "loading" while the request runs;
- "failed, tap to retry" after an error, where a tap reloads in place;
- an empty notice when the pool has no prizes.

Once prizes arrive, the three-column grid should look exactly as it does today.

Today `show` builds the dialog, wires an `Adapter` to an initially empty `prizes` list and starts one background fetch through `AccountManager.getInstance().getTurntableInfo()`. The result is applied in a Runnable posted to the main thread. If `resource.getError()` is non-null, or the data or its `turntableListVoList` is null, that Runnable simply returns. The comment there says it plainly: the grid keeps its empty state and nothing is shown to the user.

The same is true before the result arrives. `getItemCount` returns `prizes.size()`, which is 0, so the RecyclerView draws nothing. Loading, failure and a genuinely empty pool all look identical.

There is also no recovery path. The fetch runs exactly once, inside `show`, and the only wired control is `iv_close`. The user's only option after a failure is to close the dialog and open it again from the activity tab, which also brings up the interstitial again.

I want the dialog to show a status in place of the grid while there are no prizes. It should say it is loading during the request, offer a tap-to-retry after an error, and say there are no prizes after a successful but empty fetch.

The first constraint is that I only change this file. I cannot add a view or an id to `dialog_prize_preview`. The only ids I can rely on are `rv_prizes`, `iv_close`, `iv_prize_picture` and `tv_prize_name`. So the status cannot be a separate view toggled beside the RecyclerView.

The natural place is the adapter itself. While `prizes` is empty, the adapter reports one item of a second view type: a status cell. For that cell, `onCreateViewHolder` builds a plain `TextView` in code, with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred text and a padding of 32dp converted via the display density. A small `StatusViewHolder` holds it.

The grid has three columns, so a single status cell would sit in the left third. To fix that, the `GridLayoutManager` gets a `SpanSizeLookup`: the status view type spans all three columns and prize cells keep span 1. I lift the column count into a private constant so the lookup and the manager use the same number. The existing "rows of 3, 3 and 1" comment remains true for prizes.

The adapter needs to know which status to show, so it gains a `state` field with three values: loading, loaded and error. A `setState` method stores the state and calls `notifyDataSetChanged`. With loaded and an empty list, the cell reads as the empty notice, so I do not need a separate empty state. The adapter also gets a `setOnRetryListener(Runnable)`. In `bindStatus`, the cell gets a click listener only in the error state, and that listener calls the Runnable.

For the other states I call `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, and a recycled status cell should not keep a stale click target.

To retry, the fetch has to be callable more than once. I move the background/main-thread block out of `show` into a private static `loadPrizes(prizes, adapter)`. It first sets the adapter to loading, then runs the same `runOnBackground` and `runOnMain` sequence. `show` calls it once at the end, and the retry Runnable calls it again with the same list and adapter.

Passing the shared list and adapter keeps the existing design, where the Runnable fills the adapter's own list object in place. I considered having the adapter own the fetch, but the adapter's javadoc promises it only reads the caller's list. Keeping loading in the dialog preserves that split. That javadoc only needs a sentence about the status cell.

Inside the posted Runnable, an error sets the error state and leaves the list alone. Otherwise the list is cleared, then filled with `turntableListVoList` if both the data and the list are non-null. Finally the state becomes loaded, which also notifies.

This differs slightly from today for a missing body or item list. Today the list is left untouched. Now it is cleared. In practice the list is always empty at that point, because a retry is only reachable from the status cell, and that cell only exists while the list is empty. So this merely makes "no prizes" explicit and routes it to the empty notice rather than to silence. The comment about clearing before `addAll` stays accurate.

Now some concrete cases. When the fetch returns seven items, the present code calls `getItemCount` and gets 7, giving rows of 3, 3 and 1. The new code also gets 7 with all cells of the prize type and span 1, so the same layout.

When the fetch returns an error, the present code shows a blank dialog, because `getItemCount` is 0. The new code reports one item of the status type spanning 3 columns, with the text 加载失败，点击重试. Tapping it calls `loadPrizes`, which switches the cell to 加载中… until the next result arrives.

When the server returns a body whose item list is empty or null, the present code shows blank. The new code shows 暂无奖品. I use literal Chinese strings because the file already reports its button name that way ("关闭") and I cannot add string resources from here.

A double tap needs handling. The first tap calls `loadPrizes`, which synchronously sets the state to loading before the next frame. The click listener also checks `state == STATE_ERROR` before running, so a second tap on the not-yet-rebound cell does nothing, and two fetches cannot race.

If the dialog is dismissed mid-fetch, the posted Runnable still touches only the list and the adapter, as it does today, so nothing new breaks there. `onBindViewHolder` checks `instanceof StatusViewHolder` first, so the existing cast to `ViewHolder` only ever meets prize cells. `ActivityFragment` calls `PrizePreviewDialog.show(getContext(), map)` exactly as before. The public `Adapter` constructor and fields are unchanged, and the new members are additions only.

A test should pin down several things:
- with an empty list, `getItemCount` is 1 and `getItemViewType(0)` is the status type;
- with n > 0 prizes, the count is n and every position has the prize type;
- the span lookup returns 3 for the status cell and 1 for prizes;
- `bindStatus` shows the retry text only in the error state, and the listener fires only then;
- after an error followed by a successful retry, the list holds exactly the fetched items.

The header comment also claims the dialog opens with an empty list and that only the close button is wired. Both become false, so I rewrite that comment to describe the loading cell, the retry prompt and the empty notice.

@@ -1,14 +1,16 @@
 /*
  * Shows the prize pool of the activity tab as a three-column grid in a full-screen dialog. The
- * dialog opens at once with an empty list. A background task fetches the turntable info through
- * AccountManager and posts back to the main thread, which fills the same list object the adapter
- * holds and notifies it. Only the close button is wired, and its click is logged when the event
- * reporter is enabled.
+ * dialog opens at once with a single full-width status cell that reads as loading. A background
+ * task fetches the turntable info through AccountManager and posts back to the main thread, which
+ * fills the same list object the adapter holds and notifies it. A failed fetch turns the status
+ * cell into a retry prompt, and a fetch without prizes turns it into an empty notice. The close
+ * button's click is logged when the event reporter is enabled.
  */
 package com.my.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
  */
 public class PrizePreviewDialog {
     public static final String TAG = "PrizePreviewDialog";
+    private static final int SPAN_COUNT = 3;
 
     public static void show(Context context, Map<String, Object> params) {
         View view = View.inflate(context, R.layout.dialog_prize_preview, null);
@@ -59,9 +62,23 @@
         final List<TurntableInfo.Item> prizes = new ArrayList<>();
         final Adapter adapter = new Adapter(context, prizes);
         RecyclerView recyclerView = view.findViewById(R.id.rv_prizes);
-        // Three per row: seven prizes lay out as rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three per row: seven prizes lay out as rows of 3, 3 and 1. The status cell shown while
+        // there are no prizes takes the whole row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == Adapter.VIEW_TYPE_STATUS ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.setOnRetryListener(new Runnable() {
+            @Override
+            public void run() {
+                loadPrizes(prizes, adapter);
+            }
+        });
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +96,17 @@
             }
         });
 
+        loadPrizes(prizes, adapter);
+    }
+
+    /**
+     * Fetches the prize pool in the background and applies the result on the main thread. The
+     * adapter shows the loading cell until then; a failed fetch leaves the list as it was and shows
+     * the retry cell, while a fetch without a body or item list empties the list and shows the
+     * empty notice.
+     */
+    private static void loadPrizes(final List<TurntableInfo.Item> prizes, final Adapter adapter) {
+        adapter.setState(Adapter.STATE_LOADING);
         // The fetch runs in the background task; the list and adapter are touched only in the
         // Runnable posted to the main thread.
         ThreadHelper.getInstance().runOnBackground(new Runnable() {
@@ -88,16 +116,16 @@
                 ThreadHelper.getInstance().runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // On an error, a missing body or a missing item list, the grid keeps its
-                        // empty state and nothing is shown to the user.
-                        if (resource.getError() != null || resource.getData() == null
-                                || resource.getData().turntableListVoList == null) {
+                        if (resource.getError() != null) {
+                            adapter.setState(Adapter.STATE_ERROR);
                             return;
                         }
                         // Clearing before addAll keeps the list to exactly the fetched items.
                         prizes.clear();
-                        prizes.addAll(resource.getData().turntableListVoList);
-                        adapter.notifyDataSetChanged();
+                        if (resource.getData() != null && resource.getData().turntableListVoList != null) {
+                            prizes.addAll(resource.getData().turntableListVoList);
+                        }
+                        adapter.setState(Adapter.STATE_LOADED);
                     }
                 });
             }
@@ -106,30 +134,87 @@
 
     /**
      * Binds each TurntableInfo.Item to one grid cell; it reads the caller's list and never changes
-     * it.
+     * it. While the list is empty it shows a single status cell instead, whose text follows the
+     * state set by the load.
      */
     public static class Adapter extends RecyclerView.Adapter {
         public Context context;
         public List<TurntableInfo.Item> prizes;
 
+        public static final int VIEW_TYPE_PRIZE = 0;
+        public static final int VIEW_TYPE_STATUS = 1;
+        public static final int STATE_LOADING = 0;
+        public static final int STATE_LOADED = 1;
+        public static final int STATE_ERROR = 2;
+
+        private int state = STATE_LOADING;
+        private Runnable onRetryListener;
+
         public Adapter(Context context, List<TurntableInfo.Item> prizes) {
             this.context = context;
             this.prizes = prizes;
         }
 
+        public void setState(int state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        public void setOnRetryListener(Runnable onRetryListener) {
+            this.onRetryListener = onRetryListener;
+        }
+
         @Override
         public int getItemCount() {
-            return prizes.size();
+            // An empty list still takes one cell, the status cell.
+            return prizes.isEmpty() ? 1 : prizes.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return prizes.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_PRIZE;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView status = new TextView(context);
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(status);
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_prize_preview, parent, false));
         }
 
+        private void bindStatus(StatusViewHolder holder) {
+            if (state == STATE_ERROR) {
+                holder.text.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The load switches to the loading state at once, so a second tap is ignored.
+                        if (state == STATE_ERROR && onRetryListener != null) {
+                            onRetryListener.run();
+                        }
+                    }
+                });
+            } else {
+                holder.text.setText(state == STATE_LOADING ? "加载中…" : "暂无奖品");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             TurntableInfo.Item prize = prizes.get(position);
             // picture is passed to ImageLoader.loadUrl as a URL, and reward is the text shown
@@ -153,4 +238,16 @@
             name = itemView.findViewById(R.id.tv_prize_name);
         }
     }
+
+    /**
+     * The single full-width cell shown while there are no prizes: loading, retry or empty notice.
+     */
+    public static class StatusViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public StatusViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
